In the settings screen, the text size and questions-per-draw choices are spelled out more than once. The size labels appear both in the row and in the dialog. The question-count options are typed by hand next to the array that holds the real counts. The steps after a choice, and the broadcast that announces a view mode change, are also repeated. These copies can drift apart and show one option while storing another. Please simplify this so each is stated once. Everything the user sees, stores or sends must stay exactly as it is now.

The two chooser rows do the same job in almost the same code. Each builds a `SingleChooseDialog`, ignores a negative position, writes one preference, refreshes the labels through `showValues`, calls `saveSetting`, then sets the opening position and shows the dialog. Only the title, the labels, the opening position, the preference written and the text size row's view mode broadcast really differ. Everything else is a second copy that someone has to remember to keep in line with the first.

The labels worry me more than the control flow. The small, medium and large labels are written as a fresh array in `showValues` and again in the text size dialog. The stored size is an index into both. If someone reorders or rewords one array, the row and the dialog name the same stored value differently, and the compiler has nothing to say about it.

The question count has a sharper form of the same weakness. `topicNums` holds 10, 20 and 40, and its position is what the dialog callback uses to pick the count. The dialog's texts, however, are three hand-typed strings. Suppose a maintainer adds 60 to `topicNums`: the dialog still offers three options, so 60 can never be chosen. If the last count is dropped instead, the dialog still offers a third option, and choosing it reads past the end of the array.

The suffix on the count is also written in two forms, once as a format in `showValues` and once baked into each dialog string. Both happen to agree today. I want the dialog options to come from the counts themselves, using the same format as the row, so the agreement follows from the code and does not depend on careful typing.

The third repetition is the view mode broadcast. The night mode case and the text size callback each build the same intent from the same long action string. A typo in one of them compiles and simply stops reaching whoever listens for it. One small method that sends it removes that risk, and the remark about what the broadcast is for can sit there, where it covers both callers.

For the dialogs, I settle on one private method taking the title, the labels, the opening position and a listener that only stores the choice. The method wraps that listener in its own: it checks the position, calls the given listener, then runs `showValues` and `saveSetting`. Reusing `SingleChooseDialog.OnOKClickListener` for the inner step avoids inventing another interface, since its `onClick(int position)` already has the shape I need.

I consider a smaller step, sharing only the label arrays and leaving both callbacks alone. That fixes the text but leaves the guard and the refresh-then-save tail in two places, and those are the parts a third chooser row would copy next. I also consider a full description object per setting, with labels, reader and writer. For two rows that is more structure than the duplication it removes, so I leave it.

Order matters in the text size case. Today the size is stored first, then the broadcast goes out, then the labels are refreshed, then the save is posted. Storing and broadcasting both belong in the listener handed to the shared method, which runs before `showValues` and `saveSetting`, so the sequence is unchanged. Putting the broadcast in the shared method would be wrong, because choosing a question count sends none now and should not start to.

Take a concrete choice: the user picks position 1 in the question dialog. At present the callback saves `topicNums[1]`, which is 20, the row then reads 20题, and the save is posted. With the shared method, position 1 passes the check, the listener saves the same 20, the row is formatted to 20题, and the save follows. The option the user tapped is now itself produced from that 20 and reads 20题, as before.

For text size, choosing position 2 stores 2, broadcasts, and the row shows 大, both before and after. A negative position stores nothing, broadcasts nothing and posts nothing in either form, because the check stands ahead of the listener. That guard is worth keeping in the shared method only; the individual listeners can then assume a real position, and the comment explaining the negative case moves with the check.

A stored count outside the three known values deserves care. If 30 is somehow stored, the row prints 30题, since it formats whatever is stored, and the dialog opens with position -1. I keep both results: the row still formats the stored value directly, and the dialog still receives the result of `topicNumIndex`. Making the row look its label up by index would be tempting for symmetry, but it would fail on exactly this value, so I do not.

Building the options with `String.format` and `%s` gives 10题, 20题 and 40题, character for character what is typed today, because `%s` on an integer is its plain decimal text. The size labels become one shared array that is passed to the dialog, where each opening used to create a new one. The dialog probably only reads its labels, but that is worth a quick check, since writing into the array would now carry over to the row.

Nothing outside the class should notice. The screen is opened from the my-info fragment through `startInstanceActivity`, and that entry point is not involved. `topicNums` keeps its name, contents and package visibility, and its positions must stay as they are, because the comment beside it ties a position to the number the server receives. The new constants and methods are private, so nobody else can come to depend on them.

A test should pin the behaviour and not the helpers. For each size position, the stored index, the row text and a single view mode broadcast should match. For each question position, the stored count and the row text should match the option tapped, with no broadcast. A negative position should leave both preferences alone and post no save. A stored 30 should still show 30题 and open the dialog on -1, and the dialog should offer exactly as many options as `topicNums` has entries.

@@ -55,6 +55,14 @@
      * modeDrawTopicNum 2.
      */
     static final int[] topicNums = {10, 20, 40};
+    /**
+     * The text of a question count, the same in the row and in the options of the dialog.
+     */
+    private static final String topicNumFormat = "%s题";
+    /**
+     * The position of each label in this array is the text size that is stored for it.
+     */
+    private static final String[] textSizeLabels = {"小", "中", "大"};
     TitleView titleView;
     CheckBox nightMode, autoAnswer, autoPage, autoRemove;
     TextView textSize, topicNum;
@@ -105,8 +113,8 @@
 
     private void showValues() {
         // The stored text size is an index from 0 to 2 into the labels small, medium and large.
-        textSize.setText(new String[]{"小", "中", "大"}[SharedPreferencesUtil.getTextSize(this)]);
-        topicNum.setText(String.format("%s题", SharedPreferencesUtil.getTopicNum(this)));
+        textSize.setText(textSizeLabels[SharedPreferencesUtil.getTextSize(this)]);
+        topicNum.setText(String.format(topicNumFormat, SharedPreferencesUtil.getTopicNum(this)));
     }
 
     @Override
@@ -114,8 +122,7 @@
         switch (buttonView.getId()) {
             case R.id.night_mode:
                 SharedPreferencesUtil.setNightMode(this, isChecked);
-                // The local broadcast tells screens in this process to redraw for the new mode.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.sellatia.fakao.action.ACTION_VIEW_MODE_CHANGE"));
+                notifyViewModeChange();
                 break;
             case R.id.auto_answer:
                 SharedPreferencesUtil.saveAutoCheckAnswer(this, isChecked);
@@ -136,40 +143,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_size_layout:
-                SingleChooseDialog sizeDialog = new SingleChooseDialog(this, "字体大小", new String[]{"小", "中", "大"}, new SingleChooseDialog.OnOKClickListener() {
+                // The dialog opens on the stored size, which uses the same 0–2 index as its
+                // labels.
+                showChooseDialog("字体大小", textSizeLabels, SharedPreferencesUtil.getTextSize(this), new SingleChooseDialog.OnOKClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // A negative position means nothing was chosen, and the stored size is
-                        // left as it is.
-                        if (position >= 0) {
-                            SharedPreferencesUtil.setTextSize(SettingActivity.this, position);
-                            LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(new Intent("com.sellatia.fakao.action.ACTION_VIEW_MODE_CHANGE"));
-                            showValues();
-                            saveSetting();
-                        }
+                        SharedPreferencesUtil.setTextSize(SettingActivity.this, position);
+                        notifyViewModeChange();
                     }
                 });
-                // The dialog opens on the stored size, which uses the same 0–2 index as its
-                // labels.
-                sizeDialog.setChoosePosition(SharedPreferencesUtil.getTextSize(this));
-                sizeDialog.show();
                 break;
             case R.id.topic_num_layout:
-                SingleChooseDialog numDialog = new SingleChooseDialog(this, "每次抽题数量", new String[]{"10题", "20题", "40题"}, new SingleChooseDialog.OnOKClickListener() {
+                // topicNumIndex is -1 when the stored count is not one of 10, 20 or 40.
+                showChooseDialog("每次抽题数量", topicNumLabels(), topicNumIndex(), new SingleChooseDialog.OnOKClickListener() {
                     @Override
                     public void onClick(int position) {
-                        if (position >= 0) {
-                            // The chosen position picks the count from topicNums, for example
-                            // position 2 gives 40.
-                            SharedPreferencesUtil.saveTopicNum(SettingActivity.this, topicNums[position]);
-                            showValues();
-                            saveSetting();
-                        }
+                        // The chosen position picks the count from topicNums, for example
+                        // position 2 gives 40.
+                        SharedPreferencesUtil.saveTopicNum(SettingActivity.this, topicNums[position]);
                     }
                 });
-                // This is -1 when the stored count is not one of 10, 20 or 40.
-                numDialog.setChoosePosition(topicNumIndex());
-                numDialog.show();
                 break;
             case R.id.year_layout:
                 YearInfoActivity.startInstanceActivity(this);
@@ -207,6 +200,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The dialog options for the question counts, in the order of topicNums.
+     */
+    private String[] topicNumLabels() {
+        String[] labels = new String[topicNums.length];
+        for (int i = 0; i < topicNums.length; i++) {
+            labels[i] = String.format(topicNumFormat, topicNums[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens a dialog on the given position. When an option is chosen, store keeps it locally, and
+     * then the rows are refreshed and the settings are posted.
+     */
+    private void showChooseDialog(String title, String[] labels, int choosePosition, final SingleChooseDialog.OnOKClickListener store) {
+        SingleChooseDialog dialog = new SingleChooseDialog(this, title, labels, new SingleChooseDialog.OnOKClickListener() {
+            @Override
+            public void onClick(int position) {
+                // A negative position means nothing was chosen, and the stored value is left as
+                // it is.
+                if (position >= 0) {
+                    store.onClick(position);
+                    showValues();
+                    saveSetting();
+                }
+            }
+        });
+        dialog.setChoosePosition(choosePosition);
+        dialog.show();
+    }
+
+    /**
+     * The local broadcast tells screens in this process to redraw for the new mode or text size.
+     */
+    private void notifyViewModeChange() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.sellatia.fakao.action.ACTION_VIEW_MODE_CHANGE"));
     }
 
     /**
